The highlighted image of a drawing is always sized to the default width and height, whatever the shape of the drawing. A wide or tall floor plan ends up stretched or squashed in the PNG and EMF output. The image should instead be the largest size that keeps the drawing's proportions and still fits inside the default size. If the drawing frame has no usable size, the default size should be kept.

`getHighlightImage` builds the `HighlightImage` and attaches the EMF renderer of the drawing. It then calls `setImageDimension(image, HighlightImageUtilities.DEFAULT_WIDTH, HighlightImageUtilities.DEFAULT_HEIGHT)`. The method comment says the image is "fitted into the default image size", but nothing fits anything: both sides are forced to the default box. Each subclass turns those inches into its own resolution, so any drawing whose frame ratio differs from the box's ratio is distorted. A long corridor plan with a frame of 40000 by 10000 has a ratio of 4. If the default box is, say, 1.5 times wider than tall, that plan is currently stretched vertically by a factor of more than 2.6.

The renderer already carries the information needed. `getDrawingRealDimension` reads `getRenderer().getHeader().getFrame()` and divides by `METAMM_FACTOR`. For fitting, only the ratio of the frame matters, so I can use the raw `frame.width` and `frame.height` and skip the conversion. I add a small static helper that takes the frame and returns the fitted width and height in inches. It starts from the default box. If the drawing is relatively wider than the box, it keeps the default width and sets the height to width divided by the drawing ratio. Otherwise it keeps the default height and sets the width to height times the ratio. I do not route this through `getDrawingRealDimension`: that returns the package's `Dimension` type, and it is simpler and safer to work on the `Rectangle` that the renderer header already exposes. The renderer is now fetched once into a local and used both for `setRenderer` and for the fitting, so both read the same header.

For the 40000 by 10000 frame, the present code passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` unchanged. With the new code, the ratio 4 exceeds the box ratio, so the width stays `DEFAULT_WIDTH` and the height becomes `DEFAULT_WIDTH / 4`. A frame of 10000 by 40000 keeps `DEFAULT_HEIGHT` and gets a width of `DEFAULT_HEIGHT / 4`. A frame whose ratio equals the box ratio falls into the else branch, and its width becomes the default height times that ratio, which is the default width again. Square-box behaviour is therefore unchanged.

Edge cases: an empty or degenerate frame, with a width or height of zero or less, would give a division by zero or a negative size. The helper keeps the default box in that case, and also when the frame is null. The arithmetic uses double variables, so the ratio stays fractional whether the default constants are integers or doubles. The subclasses still call `getDrawingRealDimension` afterwards on their own. That method is untouched, so whatever they do with the real size works as before. It is probably used to rescale from the size set here, which still has to be checked.

A test should generate a PNG for a drawing whose frame is clearly wider than the default box. It should assert that the image keeps the frame's ratio and that the longer side equals the default size. A second case should cover a zero-area frame falling back to the default dimensions.

@@ -127,9 +127,10 @@
             exception.setNested(e);
             throw exception;
         }
-        image.setRenderer(getRenderer());
-        setImageDimension(image, HighlightImageUtilities.DEFAULT_WIDTH,
-            HighlightImageUtilities.DEFAULT_HEIGHT);
+        final EmfRendererWithHeader renderer = getRenderer();
+        image.setRenderer(renderer);
+        final double[] fittedSize = getFittedImageSize(renderer.getHeader().getFrame());
+        setImageDimension(image, fittedSize[0], fittedSize[1]);
 
         return image;
     }
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Gets the size of the image, in inches: the largest size with the proportions of the frame
+     * of the EMF file of the drawing that fits into the default image size. If the frame has no
+     * area, the default image size.
+     *
+     * @param frame frame of the EMF file of the drawing
+     * @return width and height of the image, in inches
+     */
+    private static double[] getFittedImageSize(final Rectangle frame) {
+        double width = HighlightImageUtilities.DEFAULT_WIDTH;
+        double height = HighlightImageUtilities.DEFAULT_HEIGHT;
+        if (frame != null && frame.width > 0 && frame.height > 0) {
+            final double drawingRatio = (double) frame.width / frame.height;
+            if (drawingRatio > width / height) {
+                height = width / drawingRatio;
+            } else {
+                width = height * drawingRatio;
+            }
+        }
+        return new double[] { width, height };
+    }
+
+    /**
      * Gets the renderer of the EMF file of the drawing.
      *
      * @return the renderer
